The cleanup tool goes straight from finding duplicate tags to deleting them. All it says beforehand is how many it found, so nobody can check which tags are about to disappear from a settings database. Please let the tool accept `--dry-run` on the command line, before or after the directory. In that mode it should do the same search, print the id, name and path of every tag a real run would delete, and delete nothing. Runs without the option must behave as they do now. A directory literally named `--dry-run` will need another spelling, such as `./--dry-run`.

Today runCleanup finishes its search, prints the detection time, and then prints a line such as "Found 2 duplicate tags to delete. Deleting..." before moving on to the delete phase. The only thing between search and delete is a check that the set is not empty. The operator learns a number, not which tags it covers, and has no chance to stop. For a tool that removes rows from a settings database, a preview is the obvious missing piece.

The information already exists at that point: toDelete holds every collected id. A preview should therefore use that same set, not a second query that looks for duplicates on its own. If the two ever disagreed, the preview would be worse than none. So I branch right after the detection time is printed, when the set is complete and before the "Deleting..." message, which would be untrue in a dry run.

In that branch I print the count with a clear statement that nothing is deleted, list the tags, and return. Returning from the method is better than ending the process there, because the caller probably still has to close the database properly afterwards. For a set holding 12 and 7, the present code announces two tags and deletes. With the option on, it prints "Found 2 duplicate tags. Dry run, nothing is deleted." followed by one line for 7 and one for 12. With an empty set it reports 0 and lists nothing.

Bare ids are hard to judge, so the list needs name and path too. I could prepare a lookup and run it once per id, but the set is a hash set and its order means nothing to a reader. One select over sqltag ordered by sqltag_id, printing only rows whose id is in the set, gives a stable order with a single statement. It reads the whole table, which seems acceptable for a manual maintenance tool. I considered announcing the kept tag of each group while searching, but a kept tag may itself sit under a tag that is collected later, and then the announcement would be wrong. Listing only the finished set avoids that.

Argument handling has to change as well. At present main takes args[0] as the directory whatever it is, and falls back to "./" when there are no arguments. Given "--dry-run" and "/data", it would use "--dry-run" as the directory and ignore "/data". Under the new loop the option sets a flag and "/data" becomes the directory; the reverse order gives the same result. "--dry-run" alone leaves the directory at "./".

I want ordinary calls to come out exactly as before. A single "/data" still selects that directory, and arguments after the first directory are still ignored. I track whether a directory has been seen in its own boolean and do not use null as the marker, so the existing check that exits with -2 on a null path keeps its meaning. The one visible difference is a directory really called "--dry-run", which can still be reached as "./--dry-run".

One limit remains. A misspelt option after the directory is ignored like any other extra argument, so "/data --dryrun" performs a real cleanup. Rejecting unknown arguments would alter what is accepted today, so I leave that alone. The flag itself is a private field that defaults to false and is set by main after construction. The constructor keeps its signature, and any other code that builds this object still gets a real cleanup.

A test should build a small database with two identical tags, one of which owns a child, and run with the option in either position. It should pin down that all rows survive and that the printed ids equal those missing after a subsequent run without the option. It should also check that a failure while listing only prints the stack trace: the listing has its own catch, and the branch returns afterwards either way, so a failed preview can never fall through into deletion.

@@ -4,7 +4,8 @@
  * cleanup first finds groups of tag rows sharing provider, name, path, owner and type. In each
  * group it keeps the highest id and collects the others, along with every row they own at any
  * depth. A second connection then deletes the collected ids, in batches, from the property,
- * alert-state, permission and tag tables.
+ * alert-state, permission and tag tables. With --dry-run on the command line the collected tags
+ * are only listed, and nothing is deleted.
  */
 package com.garvozo.ignition.gateway.localdb.hsql.test;
 
@@ -23,6 +24,7 @@
 
     private final String dbUrl;
     private File outFile;
+    private boolean dryRun = false;
     
     protected HsqlTagCleanup(File inFile) {
         // The database is the file named "settings" inside the given directory; for example
@@ -32,12 +34,19 @@
 
     public static void main(String[] args) {
 
-        String dbPath = null;
-        // With no argument the current directory is used.
-        if (args.length < 1) {
-            dbPath = "./";
-        } else {
-            dbPath = args[0];
+        // With no directory argument the current directory is used.
+        String dbPath = "./";
+        boolean pathSeen = false;
+        boolean dryRun = false;
+        // --dry-run may stand before or after the directory. The first other argument is the
+        // directory, and any further ones are ignored.
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else if (!pathSeen) {
+                dbPath = arg;
+                pathSeen = true;
+            }
         }
         if (dbPath == null) {
             System.exit(-2);
@@ -48,6 +57,7 @@
             File inFile = new File(dbPath);
 
             app = new HsqlTagCleanup(inFile);
+            app.dryRun = dryRun;
             app.run();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +94,30 @@
 
     protected void info(String msg) {
         System.out.println(msg);
+    }
+
+    // Prints the tags a real run would delete, lowest id first.
+    private void listTags(Set<Long> ids) {
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("select sqltag_id,name,path from sqltag order by sqltag_id");
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                if (ids.contains(id)) {
+                    info(String.format("Would delete tag %d: name=%s, path=%s",id,rs.getString(2),rs.getString(3)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+            close(stmt);
+            close(conn);
+        }
     }
 
     protected void runCleanup() {
@@ -175,6 +209,11 @@
 
         // Integer division truncates to whole seconds, so a run of 1999 ms reports 1.
         info(String.format("Duplicate Detection took: %d seconds",((System.currentTimeMillis() - start)/1000)));
+        if (dryRun) {
+            info(String.format("Found %d duplicate tags. Dry run, nothing is deleted.",toDelete.size()));
+            listTags(toDelete);
+            return;
+        }
         info(String.format("Found %d duplicate tags to delete. Deleting...",toDelete.size()));
         
         start = System.currentTimeMillis();
